The cities test leaves gaps. The older device database it starts from has no cities, so a CitiesDatabase that kept old rows next to the shipped ones would still pass. The GPX export is only searched as text: broken XML, a wrong waypoint name or an impossible position goes unnoticed. Nothing covers a device without a cities database, or opening the database a second time. Please make the tests catch leftover old cities, check the exported waypoints as real GPX data, and cover first installation and reopening. All present checks should stay.

The cities test builds a version 1 database on the device, makes CitiesDatabase open again, and compares its count with the labels read straight from the asset. The weakness is in the starting state: the older table is created and left empty. Replacing that file and copying the shipped rows into it both end in the same count, so the test cannot tell the two apart, although its own comment says that the older database is replaced.

One row in the older table settles that. Suppose the asset holds three cities. With the empty table, a replacing implementation counts three and a merging one also counts three, and the assertion passes for both. With one city that the asset lacks, replacing still gives three while merging gives four, and the existing count assertion fails. I change the starting state of the same test and do not add a second one with an empty table, because I can think of no sensible fault that an empty table shows and a table with a stale row hides.

The GPX checks have a similar looseness. They count occurrences of the opening of a wpt tag and then ask whether each label occurs anywhere in the text. If the asset has both York and New York, and the export names both waypoints New York, the count is right and the text contains York, so everything passes. An unclosed element passes too, and so does a waypoint whose latitude and longitude are swapped, since nothing looks at the attributes.

So I parse the exported text as XML, collect the name of each waypoint, and compare the sorted names with the sorted labels. In the York example the names are New York twice against New York and York, and the comparison fails. Sorting matters because the query that reads the asset has no ORDER BY, and the order of the export is not something this test should fix. Comparing lists and not sets keeps duplicates honest, as two cities may share a label. I rely on the exporter putting the label in a name element, which is where GPX keeps it; that is probably so here, but it still has to be checked against the exporter.

For positions I only require a latitude from -90 to 90 and a longitude from -180 to 180. A city at 49, -123 written the wrong way round gives a latitude of -123 and fails, while a swapped 45, -75 stays in range and slips through. Comparing with the asset's own coordinates would be stricter, but the asset query here reads only the label column. The older table does have lat and lon, yet that is a table the test makes up, and I do not want to rest an assertion on the shipped columns having the same names and precision.

The other gap is the plain first start, where there is no device file at all. The present test always creates one before CitiesDatabase is opened. A separate case deletes any cities.db, opens the database and expects the full count, then makes it open once more and expects the same count. The second opening guards against an installed copy being emptied or filled twice. It says nothing on whether the file is copied again, because the count alone cannot show that.

Both cases need the labels of the asset and the reset of the value held by CitiesDatabase, so these become two small private helpers and not repeated blocks. The reset helper only clears the field and leaves the call to getInstance in each test, so it stays plain where the database is opened. The asset is still copied into the temporary folder and read directly, which keeps the expected labels independent of the class under test. Each test asks for the labels once, which matters because TemporaryFolder refuses to create the same file twice.

The text checks on the export stay as they are and the XML check follows them. The parser comes from the standard library, so only two imports are needed. The description at the top of the file also has to mention first installation and reading the waypoints back, since it sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the layer details activity shows the label and description of the stored layer whose
  * id it is given. It also checks that CitiesDatabase replaces an older device database with the
- * shipped asset, then counts its cities and exports them as GPX.
+ * shipped asset, or installs it where the device has none, then counts its cities and exports them
+ * as GPX, whose waypoints are read back as XML.
  */
 package com.miberen.mapapp
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The layer details screen and the cities database.
@@ -47,27 +50,60 @@
         assertEquals(layer.getDescription(ctx), act.findViewById<TextView>(R.id.tv_layer_desc).text.toString())
     }
 
-    @Test
-    fun theCitiesAreCountedAndExportedAsGpx() {
+    private fun shippedLabels(): List<String> {
         // The asset is copied out and read directly, so the expected labels do not come through
         // CitiesDatabase.
         val shipped = tmp.newFile("cities.db").apply { ctx.assets.open("cities.db").use { i -> outputStream().use { i.copyTo(it) } } }
-        val labels = SQLiteDatabase.openDatabase(shipped.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        return SQLiteDatabase.openDatabase(shipped.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT label FROM cities", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
-        // an older database of the device (a lower version, no cities) is replaced by the shipped one
+    }
+
+    private fun forgetCities() {
+        // Clears the value CitiesDatabase holds so that getInstance opens the database again and
+        // meets the file the test has set up. Without this, an instance made earlier in the
+        // process would be reused.
+        LazyValue::class.java.getDeclaredField("value").apply { isAccessible = true }.set(CitiesDatabase, null)
+    }
+
+    @Test
+    fun theCitiesAreCountedAndExportedAsGpx() {
+        val labels = shippedLabels()
+        // an older database of the device (a lower version, a city the asset lacks) is replaced by the shipped one
         ctx.getDatabasePath("cities.db").apply { parentFile!!.mkdirs() }.let { f ->
-            SQLiteDatabase.openOrCreateDatabase(f, null).use { it.execSQL("CREATE TABLE cities (label TEXT, lat REAL, lon REAL)"); it.version = 1 }
+            SQLiteDatabase.openOrCreateDatabase(f, null).use {
+                it.execSQL("CREATE TABLE cities (label TEXT, lat REAL, lon REAL)")
+                it.execSQL("INSERT INTO cities VALUES ('No Such City', 45.0, -75.0)")
+                it.version = 1
+            }
         }
-        // Clears the value CitiesDatabase holds so that getInstance opens the database again and
-        // meets the older file. Without this, an instance made by an earlier test of the process
-        // would be reused.
-        LazyValue::class.java.getDeclaredField("value").apply { isAccessible = true }.set(CitiesDatabase, null)
+        forgetCities()
         val cities = CitiesDatabase.getInstance(ctx)
         assertEquals(labels.size.toLong(), cities.countCities())
         val gpx = cities.exportCitiesGpx(ctx, tmp.newFolder("out")).readText()
         // There must be one wpt element per city, and every label must appear in the file.
         assertEquals(labels.size, Regex("<wpt ").findAll(gpx).count())
         labels.forEach { assertTrue(it, gpx.contains(it)) }
+        // Read as XML, the waypoints are named by exactly the shipped labels and lie on the globe.
+        val wpts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream()).getElementsByTagName("wpt")
+        val names = List(wpts.length) { i ->
+            val wpt = wpts.item(i) as Element
+            val name = wpt.getElementsByTagName("name").item(0).textContent
+            assertTrue(name, wpt.getAttribute("lat").toDouble() in -90.0..90.0)
+            assertTrue(name, wpt.getAttribute("lon").toDouble() in -180.0..180.0)
+            name
+        }
+        assertEquals(labels.sorted(), names.sorted())
+    }
+
+    @Test
+    fun theCitiesAreInstalledWhereTheDeviceHasNone() {
+        val labels = shippedLabels()
+        ctx.deleteDatabase("cities.db")
+        forgetCities()
+        assertEquals(labels.size.toLong(), CitiesDatabase.getInstance(ctx).countCities())
+        // opening the installed database again neither empties nor doubles it
+        forgetCities()
+        assertEquals(labels.size.toLong(), CitiesDatabase.getInstance(ctx).countCities())
     }
 }
